When the phone has a location provider on but no internet, the forecast screen quietly fills itself from the copy kept on the device. Nothing tells the user that this is old data or how old it is. A forecast from days ago looks exactly like a fresh one. If nothing was ever saved, the screen just shows empty labels with no explanation. Offline, the screen should say when the shown forecast was saved, or say plainly that no saved forecast exists yet. Copies saved by earlier versions must keep working.

When `network.isOnline()` is false and a provider is enabled, `statusCheck` reads the "weather" preferences and writes every value into the views. The last of these is `day4.setImageBitmap(image(img4))`. `gotWeatherInfo` is the only writer of those preferences, and it commits all of its `to_edit` changes in one `to_edit.commit()`. Nothing records when that commit happened. So the offline branch has no way to tell the user how old the data is, and there is no signal that the data is cached at all.

I will store the time of saving next to the weather keys. In `gotWeatherInfo`, just before `to_edit.commit()`, I call `to_edit.putLong("saved_at", System.currentTimeMillis())`. Because it goes through the same editor and the same single commit, the timestamp is written only when every forecast day has been read and stored. If any step earlier in the method throws, neither the data nor the time is saved. That matches the existing all-or-nothing comment above the commit, which I extend to mention the time.

On the offline path, after the last view is filled, I call a new private helper, `showSavedTime`, which shows a `Toast` the same way the fail callbacks do, using `getBaseContext()`. I chose a toast over writing into an existing label. The `date` label already holds the forecast's own condition date, so mixing the saving time into it would be confusing. The layout has no spare view for the timestamp, and adding one would mean touching a resource outside this class. `LENGTH_LONG` is used because the user needs a moment to read a date.

The helper covers three cases. If "saved_at" exists, it formats it with `SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())` and shows "Offline: forecast saved on " followed by that text. If "saved_at" is missing but "current" is present, the data was probably saved by an earlier version that wrote no time. It then shows "Offline: showing saved forecast", so the older copy still displays and is still labelled as cached. If neither key exists, nothing was ever saved, and it shows "No saved forecast yet".

I test for the key with `contains` rather than reading a default such as 0. That way the absence of the key, not a magic value, decides the branch. "saved_at" is a new key of a different type from the string keys, so it collides with nothing the offline branch reads. Existing stored values keep their names and formats. `SimpleDateFormat` and `Date` need imports. `Locale` is already imported for the `Geocoder`.

Here is an example. Suppose a successful online fetch commits at a moment that is 5 March 2024, 14:07 local time. Later the device goes offline. Today the screen shows the cached values and says nothing. With the change, it shows the same values plus the toast "Offline: forecast saved on 05-03-2024 14:07". On a fresh install opened offline, today it shows labels like "Sunrise: " and "ºC" with blank icons. With the change it shows those same labels, followed by "No saved forecast yet".

Nothing else changes. The online path, the ad, the progress dialog and the fallback by place name are untouched. The file's header comment describes the offline path and the keys `gotWeatherInfo` saves, so I update it to mention the saving time and the notice. The comment above the commit now says the time is saved with the same commit.

A test should pin down four things. After a successful `gotWeatherInfo`, "saved_at" holds a time close to now. A `gotWeatherInfo` that throws partway, for example on a short date string, leaves "saved_at" unchanged. Offline with "saved_at" present, the toast text carries the formatted time. With only the legacy keys present, or with an empty preferences file, the two fallback messages appear.

@@ -3,7 +3,8 @@
  * for offline use. onCreate binds the views and calls statusCheck, which reacts to the device
  * state. With no location provider it asks the user to enable one. Online, it shows a blocking
  * progress dialog, starts a GPS weather query and loads a banner ad. Offline, it fills the views
- * from the "weather" preferences. gotWeatherInfo displays each answer and saves the same keys,
+ * from the "weather" preferences and tells the user when they were saved. gotWeatherInfo
+ * displays each answer and saves the same keys plus the time of saving,
  * storing icons as Base64 PNG text that image() decodes on the offline path. A null answer leads
  * to one retry by the locality name of the last network location.
  */
@@ -36,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +102,25 @@
 		byte[]encodeByte=Base64.decode(image,Base64.DEFAULT);
 		bitmap=BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
 	return bitmap;
+	}
+	
+	/**
+	 * Tells the user, on the offline path, how old the shown forecast is. Copies saved before the
+	 * time was recorded only say that a saved forecast is shown.
+	 */
+	private void showSavedTime(){
+		
+		if(sh_weather.contains("saved_at")){
+			long saved_at=sh_weather.getLong("saved_at", System.currentTimeMillis());
+			String when=new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date(saved_at));
+			Toast.makeText(getBaseContext(), "Offline: forecast saved on "+when, Toast.LENGTH_LONG).show();
+		}
+		else if(sh_weather.contains("current")){
+			Toast.makeText(getBaseContext(), "Offline: showing saved forecast", Toast.LENGTH_LONG).show();
+		}
+		else{
+			Toast.makeText(getBaseContext(), "No saved forecast yet", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -267,6 +289,9 @@
 				String img4=sh_weather.getString("cur_image4", "");
 				day4.setImageBitmap(image(img4));
 				
+				// Let the user know these values come from the saved copy, and how old it is.
+				showSavedTime();
+				
 			}
 		}
 	}
@@ -495,8 +520,12 @@
 			BitMapToString(fi4.getForecastConditionIcon());
 			to_edit.putString("cur_image4",image);
 
+			// The time of saving goes into the same commit, so the offline path can show how old
+			// the copy is.
+			to_edit.putLong("saved_at", System.currentTimeMillis());
+
 			// The edits are written in one commit after every day has been read. If any step above
-			// throws, nothing from this answer is saved.
+			// throws, nothing from this answer is saved, not even the time.
 			to_edit.commit();
            
 			pDialog.dismiss();
